Every cart line in the list is shown with whatever divider its row layout gives it, and that includes the last one. A screen that puts its own total or button directly under the list therefore ends up with a stray separator below the final line, and has no way to turn it off. Please let the screen ask for the last cart line to appear without its divider, and let it switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

A cart row has a divider view that the item holder finds by id next to the title, description and price. Binding a cart line finishes with the description, which is either shown with its trimmed text or set to GONE, and then the branch closes. Nothing there decides anything about the divider, so each row keeps the visibility its layout gave it, whatever its position. The last line is treated like any other, and a screen that draws its own edge below the list gets two separators close together.

The need really is a choice and not a correction. Some screens probably rely on the closing divider as the bottom edge of the list, so removing it for everyone would change how they look. I therefore want a switch that starts off and that a screen sets explicitly. A setter on the adapter, setLastDividerHidden, suits this better than another constructor argument, because the constructor signature stays as it is and the value can also change later, for instance when a total row appears under the list.

The decision belongs in binding and not in the holder's constructor. A holder is created for a view type and then reused for different positions, so at creation it has no lasting idea of whether it is last. At bind time the position is known, and the test is simply whether it equals getItemCount() - 1. Because the header occupies position 0 and shares the numbering with the cart lines, no offset is needed for that comparison. A separate view type for the last row would also work, but it would mean a second type for an otherwise identical layout.

Reuse of holders also means the visibility has to be written on every bind, not only when the divider is hidden. If I only ever set GONE, a holder that once served as the last row would carry the missing divider into the middle of the list after scrolling. Writing VISIBLE in the other case would be the obvious counterpart, but it assumes the layout starts out visible. I would rather have the holder remember the visibility the divider has when it is looked up and put that back. With the switch off, binding then writes the same value the view started with, so nothing changes for existing screens.

Take a list where the adapter reports four items, the header and three cart lines, with dividers visible in the layout. Today positions 1, 2 and 3 all show one. With the switch on, position 3 equals 4 - 1 and its divider becomes GONE, while positions 1 and 2 get the remembered VISIBLE. With the switch off, the first half of the condition is false and all three keep their dividers. I choose GONE over INVISIBLE so that the divider takes no space under the last line either.

Changing the switch has to reach a row that is already on screen, so the setter notifies the adapter that the last position has changed. Only that row can look different, so refreshing the whole list would be wasteful. When the header is the only row, the last position is 0 and there is no cart line to refresh, so the setter notifies only for a position above 0. Setting the value it already has does nothing.

One limit remains. Being last is judged when a row is bound, so if a line is appended and only the insertion is announced, the row that used to be last is not bound again and stays without its divider. A full refresh handles this. Watching the list for changes from inside the adapter seems too much for a divider, so I state the caller's duty in the setter's comment.

A test should bind three lines with the switch untouched and find every divider at its layout visibility, then switch it on and find only the last one GONE. It should also rebind the former last holder to position 1 and see its divider return, and toggle the switch on a header-only list to confirm that no change is announced.

@@ -54,6 +54,11 @@
      * constructor and binding both dereference it.
      */
     Product product;
+    /**
+     * When true, the last cart line is bound without its divider. It is off by default, so every
+     * line keeps the divider its layout gives it.
+     */
+    private boolean lastDividerHidden;
 
     /**
      * Precondition: product and currentActivity must be non-null, since both are dereferenced
@@ -141,6 +146,24 @@
         // Position 0 is the header because the constructor inserted it at the front of the list.
         if (position == 0) return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Chooses whether the last cart line appears without its divider, for screens that draw their
+     * own edge below the list. It may be called before or after the adapter is attached.
+     *
+     * Which line is last is judged when a row is bound. A caller that adds or removes lines at the
+     * end and announces only those positions must also announce a change of the neighbouring line.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden == hidden) return;
+        lastDividerHidden = hidden;
+
+        // Only the last line can look different. Position 0 is the header, which has no divider,
+        // so a list without cart lines needs no refresh.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition > 0)
+            notifyItemChanged(lastPosition);
     }
 
     @Override
@@ -293,6 +316,11 @@
                     itemHolder.descriptionView.setText(description);
                 } else 
                     itemHolder.descriptionView.setVisibility(View.GONE);
+
+                // Written on every bind, because a recycled holder may have served as the last
+                // line before and would otherwise keep its divider hidden.
+                boolean hideDivider = lastDividerHidden && position == getItemCount() - 1;
+                itemHolder.dividerView.setVisibility(hideDivider ? View.GONE : itemHolder.dividerVisibility);
             }
         } catch (Throwable thrown) {
             // Exceptions from either branch, including failed reflective lookups and parsing,
@@ -391,6 +419,10 @@
         private TextView descriptionView;
         private TextView priceView;
         private View dividerView;
+        /**
+         * The visibility the layout gives the divider, restored whenever it is not hidden.
+         */
+        private int dividerVisibility;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -403,6 +435,7 @@
                 descriptionView = itemView.findViewById(R.id.item_description);
                 priceView = itemView.findViewById(R.id.item_price);
                 dividerView = itemView.findViewById(R.id.item_divider);
+                dividerVisibility = dividerView.getVisibility();
                 Context context = itemView.getContext();
                 // This field's value styles price and description; the title gets a different
                 // field further down.
